The related-products tests check the extras on the intents that a row click and the navigation button start, but never check which screen those intents open. An intent aimed at the wrong activity with the same extras would still pass. Both targets should be pinned.

In the first test, a click on row 1 of proli is followed by a single assertion that the next started intent carries typeid 1. The intent's component is never looked at. If the row click started some other activity with a typeid of 1, the assertion would still hold. In the second test, the daohang button's intent is checked only for its lat and lng strings. That intent is then handed to Robolectric.buildActivity(DaozheQu.class, way). That call builds DaozheQu no matter which class the intent names, so it proves that DaozheQu accepts the extras. It does not prove that the button actually targets DaozheQu. The file's own header promises that the coordinates are passed on to DaozheQu, and the tests check what a row click starts, so both gaps weaken exactly what the tests claim to cover.

The direct fix is to compare the intent's component class name with the expected activity class. The second test already uses next(x, ProMsg.class) after a row click. That means a row click from Xiangguanpro opens ProMsg, and the row in the first test is probably handled the same way. I keep the intent from getNextStartedActivity in a local variable, because that call consumes the intent. Calling it again for the typeid would return nothing. Comparing getComponent().getClassName() with ProMsg.class.getName() needs no new import. A null component would throw and fail the test, and that is the correct outcome here.

For the navigation button, I check the component before the lat and lng assertions, using DaozheQu.class.getName(). The later buildActivity call stays as it is, along with its comment, because it still checks something separate: that the extras do not make DaozheQu throw.

Take an example where daohang starts an intent for some other screen with lat "30.6456" and lng "104.1034". Today the test passes, because the extras match and DaozheQu is built from the intent anyway. With the new check, the class name comparison fails. Take another example where the hotel row's click targets ProMsg with typeid 1. It passes today and still passes.

@@ -43,7 +43,11 @@
 		ListView proli = (ListView) x.findViewById(R.id.proli);
 		assertEquals(17, rows(proli));
 		proli.performItemClick(null, 1, 0);
-		assertEquals(1, shadowOf(x).getNextStartedActivity().getIntExtra("typeid", 0)); // a hotel
+		Intent started = shadowOf(x).getNextStartedActivity();
+		// The typeid alone would also match an intent aimed at the wrong screen, so the target
+		// is pinned as well: a row opens the ProMsg detail screen.
+		assertEquals(ProMsg.class.getName(), started.getComponent().getClassName());
+		assertEquals(1, started.getIntExtra("typeid", 0)); // a hotel
 		more(proli);
 		tab(x, 1);
 		// After a tab switch the new rows arrive asynchronously, so the count is polled rather
@@ -68,6 +72,9 @@
 		assertEquals("九眼桥酒店", ((TextView) msg.findViewById(R.id.pname)).getText().toString());
 		msg.findViewById(R.id.daohang).performClick();
 		Intent way = shadowOf(msg).getNextStartedActivity();
+		// Building DaozheQu below from this intent would succeed whatever screen it names, so
+		// the target is checked here.
+		assertEquals(DaozheQu.class.getName(), way.getComponent().getClassName());
 		assertEquals("30.6456", way.getStringExtra("lat"));
 		assertEquals("104.1034", way.getStringExtra("lng"));
 		// Setting up DaozheQu with that intent checks that the navigation screen accepts these
